The tab indicator transition accepts any fraction. A value above 1, below 0 or NaN makes the stretch mode push the indicator edges past their targets, and can leave left greater than right. Such a bad caller value should fail right away with a clear message instead of drawing broken bounds.

`updateIndicatorBounds` goes straight into the `switch` on `mode` and trusts `f`. In mode 0 the fraction feeds `Math.sin` and `Math.cos` of f·π/2, and the results go to `AnimationUtils.lerp` for the left and right edges. Those curves only stay in 0..1 while f does. Take f = 1.5 with the start tab left of the end tab. The left fraction is 1 − cos(0.75π) ≈ 1.707 and the right fraction is sin(0.75π) ≈ 0.707. The left edge shoots past the target tab while the right edge is still short of it, so the drawable can get a left bound larger than its right bound. With f = NaN both fractions are NaN, and what lerp makes of that is not something this class controls. Nothing reports the mistake. The indicator just draws in a wrong place.

I want to reject the value where it enters, not clamp it. Clamping would quietly hide a caller bug: an animator or scroll offset that leaves 0..1 is wrong upstream. Checking only inside case 0 would miss the other mode. There an out-of-range f still picks a tab and an alpha that no longer matches the documented fade, though the alpha lerp probably clamps. So the check sits before the `switch` and covers every mode. It lives in a small private static helper, so the message is written once.

The condition is written as "not (f ≥ 0 and f ≤ 1)" and not as "f < 0 or f > 1", because every comparison with NaN is false and the second form would let NaN through. Both ends are inclusive, since f = 0 and f = 1 are the normal start and end of a transition. For those values, and anything in between, the bounds and alpha come out exactly as before. The exception is an `IllegalArgumentException` whose message says which value was received, for example "Indicator fraction must be between 0 and 1, got 1.5".

A test should pin down that 0, 0.5 and 1 still produce the same bounds in both modes. It should also check that 1.5, −0.1 and NaN throw in mode 0 and in a non-zero mode. Callers that pass ViewPager offsets or animator fractions probably stay within range, but that still has to be checked.

@@ -23,6 +23,7 @@
 
     @Override
     public final void updateIndicatorBounds(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
+        requireValidFraction(f);
         switch (this.mode) {
             case 0:
                 RectF startRect = getIndicatorRect(tabLayout, view);
@@ -56,4 +57,13 @@
                 break;
         }
     }
+
+    // The fraction comes from the tab animation or scroll offset and must lie in [0, 1]. Outside
+    // that range mode 0 pushes the edges past their targets and can leave left greater than right.
+    private static void requireValidFraction(float f) {
+        // Written so that NaN also fails, since every comparison with NaN is false.
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("Indicator fraction must be between 0 and 1, got " + f);
+        }
+    }
 }
